In the journal fragment base class, getContext() asks the superclass for the host context on every call, even when the wrapper already exists and will be returned whatever the answer is. The call that first creates the wrapper asks three times. Resource and string lookups in a fragment go through getContext(), so this repeats constantly while the journal is on screen. Please cut the redundant host lookups from that path and from attaching. What callers get must not change: null or the wrapper in exactly the same situations as today, and still one wrapper per fragment.

The method that matters here is getContext(). In an Android fragment it is rarely called only by name: requireContext(), getResources() and getString() all go through it, so a screen that formats rows of journal text probably enters it many times per bind. Each call is cheap, but anything wasted in it is wasted on every lookup, and it runs on the main thread.

Today the method opens with super.getContext() == null && !hasBaseContext. Because the superclass call is the left operand, it always runs, even when hasBaseContext is true and the whole condition is therefore false whatever the host says. After that comes initContext(), which after the first time does nothing but find that contextWrapper is not null. So the common case pays for a host lookup whose result is thrown away, plus a call that has nothing to do.

The creating case is worse in proportion. If the wrapper does not exist yet and the host does, getContext() looks the host up once for its null test, then initContext() looks it up again to build the wrapper and a third time to compute hasBaseContext. All three are meant to be the same context. An attach that creates the wrapper skips the null test but still makes the last two lookups.

The key fact is how the two fields relate. hasBaseContext starts out false and is assigned only in initContext(), directly after contextWrapper. A true flag therefore implies a wrapper that is not null, and that lets getContext() test the flag first and return contextWrapper with no further check. I write this down beside the field and inside initContext(), because swapping those two assignments later would quietly break the reasoning.

When the flag is false, the host still decides the answer, so one lookup has to stay. I keep its result in a local, return null if it is null, and hand the same value to initContext() if the wrapper is missing. initContext() now takes the host context as a parameter and no longer tests for an existing wrapper itself. Its callers do that, because otherwise they would have to fetch the host just to pass an argument that is then ignored.

Take a fragment attached to activity A with wrapper W and hasBaseContext true. Today getContext() fetches A, sees that it is not null, calls initContext(), which does nothing, and returns W: one lookup. With the new order it returns W at once, with no lookup. After the host is gone, today's code fetches null, finds the flag set and still returns W; the new code returns W without asking. The result is the same both times.

Now take hasBaseContext false. With A present and W already made, both versions do one lookup and return W. With no host, both return null, even though W is still held in the field. With A present and no wrapper yet, today's code does three lookups before returning the fresh wrapper, and the new code does one. These cases, together with the two above, cover every combination the method can meet.

The null result before attach deserves care. JournalFragment has a final field initialised with new IconLoader(getContext()). If that initialiser runs while the fragment is being constructed, there is no host, hasBaseContext is still false, and the loader receives null; if it belongs to an object created later, it receives the wrapper. The new order gives the same answer at both moments, since the flag cannot be true before a wrapper has been made.

A tempting alternative is to remember the answer while attached and clear it in onDetach(), which would remove the last lookup for the false flag as well. I reject it because the moment the superclass starts reporting a null host need not be the moment onDetach() runs, so code in a subclass's own onDetach() could see null earlier than it does now. Another option is only to swap the operands of the present condition. That fixes the common case but leaves the repeated lookups during creation, so I prefer to deal with both together.

Both onAttach overloads need a matching change, since they call initContext() directly. In the Activity overload the local wrapper is already read for the state check, so the null test can reuse it; the check itself and its message stay as they are, and still come before any wrapper is created. In the Context overload I test the field, because the Activity overload may already have run for the same attach. I still pass super.getContext() rather than the method argument, so the wrapper is built around the same context as today. inject() still follows in both. One point remains to be checked: whether ToolbarFragment does work of its own in getContext(). Even then it is asked at least once before the flag can become true, so any setup it does on a first call still happens.

A test should pin down the results first: null before attach, the same wrapper instance across repeated calls while attached, and after detach either the wrapper or null depending on the flag. A test superclass that counts its getContext() calls can then pin the cost: none for a call with the flag set, one otherwise, and one when the wrapper is first created. Attaching twice to the same activity should keep the first wrapper, and attaching to a different one should still fail the state check.

@@ -3,7 +3,9 @@
  * On attach it wraps the host context once and injects dependencies into the concrete
  * JournalFragment a single time. getContext and the layout inflater both hand out wrapped
  * contexts, so code using them reaches the fragment's component. The wrapper is kept across
- * attaches, and a re-attach to a different activity is rejected.
+ * attaches, and a re-attach to a different activity is rejected. Since getContext runs on every
+ * resource lookup, it asks the superclass for the host context at most once per call, and not at
+ * all once the wrapper is known to stay valid without a host.
  */
 package net.syronix.metatrader4.ui.journal;
 
@@ -25,13 +27,15 @@
 
 abstract class JournalBaseFragment extends ToolbarFragment {
     /**
-     * Created lazily by initContext on first attach and kept afterwards; getContext returns it
-     * instead of the raw host context.
+     * Created by initContext on first attach, or by an earlier getContext call that finds a host,
+     * and kept afterwards; getContext returns it instead of the raw host context. Callers test it
+     * for null before calling initContext, so an existing wrapper costs no extra host lookup.
      */
     private ContextWrapper contextWrapper;
     /**
      * When set, getContext keeps returning the wrapper even after the fragment's own context
-     * becomes null.
+     * becomes null, so getContext does not look the host context up at all. Only initContext
+     * assigns it, after contextWrapper, so a set flag implies a non-null wrapper.
      */
     private boolean hasBaseContext;
     /**
@@ -61,22 +65,33 @@
         // The wrapper is never rebuilt, so a second attach must find the same activity behind it;
         // otherwise the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        if (wrapper == null)
+            initContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // The wrapper may exist already if the Activity overload has run for this attach.
+        if (contextWrapper == null)
+            initContext(super.getContext());
         inject();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasBaseContext)
+        // Hot path: with the flag set the wrapper is the answer whether or not there is a host, so
+        // the superclass is not asked.
+        if (hasBaseContext)
+            return contextWrapper;
+        // Otherwise the host decides between null and the wrapper. One lookup serves both the null
+        // test and, if needed, the creation of the wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null)
             return null;
-        initContext();
+        if (contextWrapper == null)
+            initContext(hostContext);
         return contextWrapper;
     }
 
@@ -98,10 +113,14 @@
         }
     }
 
-    private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Creates the wrapper around the given host context. Call it only while contextWrapper is
+     * null: the wrapper is made once per fragment instance and never replaced.
+     */
+    private void initContext(Context hostContext) {
+        // getContext returns the wrapper unchecked once the flag is set, so the wrapper has to be
+        // assigned first.
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
